The band's clock can only be set in the phone's own time zone. Both time-sync calls build their calendar from the JVM default zone, so an app that wants the band to show a different zone, such as the user's home zone while travelling or a zone chosen in settings, has no way to ask for it. I want an option on the send manager that sets which time zone is used for time sync, with a way to go back to following the phone. When the option is not set, the bytes sent must stay exactly as they are today.

Both syncTime() and syncTime(long mills) build a calendar with Calendar.getInstance(). That reads TimeZone.getDefault() at the moment of the call. The year, month, day, hour, minute, second and weekday that go to the band are therefore always wall-clock values in the phone's current zone. The band receives no zone information at all, only local fields after the 3, 1 header. So the calendar's zone fully decides what the band shows.

No caller can influence that. syncTime(long mills) only changes the instant, by calling cal.setTime(new Date(mills)). An app that wants the band in a fixed zone would have to shift the millis by hand to fake it. That is wrong around daylight-saving changes and gets the weekday wrong near midnight. The other option is TimeZone.setDefault, which changes the zone for the whole app. Neither is acceptable.

The two methods also repeat the same field extraction and byte packing line for line: year low byte, year high byte, month, day, hour, minute, second, then the Monday-based weekday. Only two things differ between them: the setTime call and the log label. If I touch the calendar creation in both places, I want that encoding to exist once. Then the zone handling cannot drift between the two paths, and neither can the weekday mapping, where Sunday (DAY_OF_WEEK 1) becomes 6 and everything else is DAY_OF_WEEK minus 2.

I will store the option on the send manager as a field. I will not add syncTime(long, TimeZone) variants to the WristSender interface. The interface methods are marked @Override here, so widening the interface would mean touching every implementation and every caller. A stored setting also applies to both existing entry points without changing their signatures. It covers the service's own time syncs too, which probably run after connecting and which the app does not call directly. This class already has public members outside the interface, such as syncAllData and the syncType queue, so a public setter fits here. Code that holds the manager only through its interface or base type would need the concrete type to reach it. That is probably how the service keeps it, since it constructs IdoSendManager itself.

The field is a TimeZone, and null means "follow the phone". The getter returns the stored zone if there is one, and otherwise TimeZone.getDefault() evaluated at call time. That detail matters: the current code also picks up the default on every sync, so if the phone's zone changes, the next sync already follows it. If I captured the default once, in the constructor or in a field initializer, that behaviour would silently break. Setting null again restores exactly the current behaviour. The field is volatile because the setter is probably called from a UI or service thread, while commands are built on whatever thread the service uses.

The option needs no validation. Any TimeZone object is usable by Calendar.getInstance(TimeZone), and null is given a meaning instead of being rejected. I deliberately take no string id. TimeZone.getTimeZone with an unknown id silently returns GMT, and the caller is better placed to decide what an unknown id should mean.

The shared encoding becomes a private helper that takes the byte list and a prepared Calendar and appends the eight time bytes. It stays private because it is an internal detail of the 3, 1 command. It goes at the end of the class so the public command methods keep their order.

Each caller keeps its own header bytes, its own WristCmd setup, its own log text and its own addCmd. Only the part between the header and the listToBytes call changes. syncTime() now calls Calendar.getInstance(getSyncTimeZone()) and hands the calendar to the helper. syncTime(long mills) does the same, keeping cal.setTime(new Date(mills)) in between, so the Date import stays in use. The log strings "syncTime() cmdInfo:" and "syncTime(long mills) cmdInfo:" stay word for word, and so do the group type, the command type, the group index and the empty response.

Here is an example: syncTime(1700000000000L) on a phone set to UTC+8. Today the calendar lands on 2023-11-15 06:13:20, a Wednesday, so DAY_OF_WEEK is 4 and week is 2. The command is 03 01 E7 07 0B 0F 06 0D 14 02. With no zone set, the new code produces the same bytes, because getSyncTimeZone() returns the same default that Calendar.getInstance() would have used.

After setSyncTimeZone(TimeZone.getTimeZone("UTC")), the same call gives 2023-11-14 22:13:20, a Tuesday. DAY_OF_WEEK is 3 and week is 1, so the command is 03 01 E7 07 0B 0E 16 0D 14 01. The day, the hour and the weekday all move together. Shifting the millis by hand would have to get all three right, plus daylight saving, and that is exactly what it tends to miss.

There are a few edge cases. A zone with daylight saving is handled by Calendar itself, because the helper only reads fields from a calendar that already has the zone. A zone with a half-hour offset works the same way. The year split stays as it is, low byte then high byte via year >> 8, and is unaffected. The option does not change the command sent by syncTime() or syncTime(long mills) in any other way. It touches nothing else in the class: alarms, no-disturb windows and sedentary settings carry their own times in their model objects and are left alone.

Besides the field, the setter and getter, the two call sites and the helper, the only other change is an import of java.util.TimeZone next to java.util.Date. No comment in the file describes the time encoding, so none needs correcting. I will add short comments on the new members in the file's own language, to say what null means.

A test should pin down several things. With the option unset, syncTime(long) for a fixed millis value produces the same bytes as before under a known default zone. With the option set to UTC versus UTC+8, the day, hour and weekday bytes differ as in the example above. A Sunday maps to 6 and a Monday to 0 in the chosen zone. Setting null after a zone brings back the default-zone output. It is also worth asserting that syncTime() and syncTime(long) with the current millis agree on every byte except possibly the seconds, which would catch the two paths drifting apart again.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class IdoSendManager extends ISendManager implements WristSender {
@@ -35,9 +36,29 @@
     private static final String TAG = "IdoSendManager";
     public ConcurrentLinkedQueue<Integer> syncType = new ConcurrentLinkedQueue<>();
 
+    /**
+     * 同步时间使用的时区，为 null 时跟随手机当前时区
+     */
+    private volatile TimeZone mSyncTimeZone;
+
 
     public IdoSendManager(final Context context, final SendCmd send) {
         super(context, send);
+    }
+
+    /**
+     * 设置同步到手环的时区，传 null 恢复为跟随手机当前时区
+     */
+    public void setSyncTimeZone(TimeZone timeZone) {
+        mSyncTimeZone = timeZone;
+    }
+
+    /**
+     * 获取同步时间使用的时区，未设置时返回手机当前时区
+     */
+    public TimeZone getSyncTimeZone() {
+        TimeZone timeZone = mSyncTimeZone;
+        return timeZone != null ? timeZone : TimeZone.getDefault();
     }
 
 
@@ -256,29 +277,8 @@
         byteList.add(0, (byte) 3);
         byteList.add(1, (byte) 1);
 
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH) + 1;
-        int day = cal.get(Calendar.DATE);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
-        int second = cal.get(Calendar.SECOND);
-
-        int week = 0;
-        if (cal.get(Calendar.DAY_OF_WEEK) == 1) {
-            week = 6;
-        } else {
-            week = cal.get(Calendar.DAY_OF_WEEK) - 2;
-        }
-
-        byteList.add((byte) (year & 0xFF));
-        byteList.add((byte) (year >> 8));
-        byteList.add((byte) month);
-        byteList.add((byte) day);
-        byteList.add((byte) hour);
-        byteList.add((byte) minute);
-        byteList.add((byte) second);
-        byteList.add((byte) week);
+        Calendar cal = Calendar.getInstance(getSyncTimeZone());
+        appendTimeBytes(byteList, cal);
 
         byte[] cmdInfo = ConvertUtils.listToBytes(byteList);
         QNLogUtils.logAndWrite(TAG, "syncTime() cmdInfo:" + QNLogUtils.byte2hex(cmdInfo));
@@ -300,30 +300,9 @@
         byteList.add(0, (byte) 3);
         byteList.add(1, (byte) 1);
 
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(getSyncTimeZone());
         cal.setTime(new Date(mills));
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH) + 1;
-        int day = cal.get(Calendar.DATE);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
-        int second = cal.get(Calendar.SECOND);
-
-        int week = 0;
-        if (cal.get(Calendar.DAY_OF_WEEK) == 1) {
-            week = 6;
-        } else {
-            week = cal.get(Calendar.DAY_OF_WEEK) - 2;
-        }
-
-        byteList.add((byte) (year & 0xFF));
-        byteList.add((byte) (year >> 8));
-        byteList.add((byte) month);
-        byteList.add((byte) day);
-        byteList.add((byte) hour);
-        byteList.add((byte) minute);
-        byteList.add((byte) second);
-        byteList.add((byte) week);
+        appendTimeBytes(byteList, cal);
 
         byte[] cmdInfo = ConvertUtils.listToBytes(byteList);
         QNLogUtils.logAndWrite(TAG, "syncTime(long mills) cmdInfo:" + QNLogUtils.byte2hex(cmdInfo));
@@ -957,4 +936,32 @@
         wristCmd.setCmd(cmdInfo);
         addCmd(wristCmd);
     }
+
+    /**
+     * 按 年(低位、高位)、月、日、时、分、秒、星期 的顺序写入时间数据
+     */
+    private void appendTimeBytes(ArrayList<Byte> byteList, Calendar cal) {
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DATE);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+        int second = cal.get(Calendar.SECOND);
+
+        int week = 0;
+        if (cal.get(Calendar.DAY_OF_WEEK) == 1) {
+            week = 6;
+        } else {
+            week = cal.get(Calendar.DAY_OF_WEEK) - 2;
+        }
+
+        byteList.add((byte) (year & 0xFF));
+        byteList.add((byte) (year >> 8));
+        byteList.add((byte) month);
+        byteList.add((byte) day);
+        byteList.add((byte) hour);
+        byteList.add((byte) minute);
+        byteList.add((byte) second);
+        byteList.add((byte) week);
+    }
 }
